The credit-limit chooser lets the customer send change requests that cannot change anything. Picking the amount already set still asks "您正在开通50元额度信用服务" and queues a request. Picking "0" with no credit set asks to close "0元" credit. The Set button also stays live while a request waits for its reply, so the same change can go out twice. The failure text suggests each request may count toward a monthly limit, so these wasted requests matter.

Wanted: refuse an unchanged amount with a short explanation. Allow only one request in flight. Keep the chooser and the status text in step after a successful change. Levels 1 to 5 should be built from one shared path rather than five copies.

Today the Set button's listener reads the spinner selection, builds a confirmation message and, on "继续", multiplies the chosen yuan by 100 into iam and amout. It then queues task 201206271 with accnbr, citycode, key, nowyetamout and desc. Nothing compares the choice with nowAmout, the amount the customer already has. Nothing stops a second submission before the first reply arrives in refresh.

Two concrete inputs show the gap. With nowAmout 50 and the spinner on "50", the dialog says "您正在开通50元额度信用服务，是否继续？" and on confirm sends nowyetamout "5000", the very amount already in place. With nowAmout 0 and the spinner on "0", the message becomes "您正在关闭0元额度信用服务，是否继续？" and "0" is sent. Closing a service that is not open makes no sense.

Every failure path in refresh ends in showSetFail, whose text says the customer has changed the service more than three times this month. That probably means the server counts each request. A no-op request may then use up one of the customer's changes for nothing. I cannot confirm how the server counts, but refusing a request that changes nothing is correct either way.

The duplicate-submission gap comes from the button never changing state. The confirm dialog is modal, but a quick double tap can open two dialogs before the first is shown. The button is also usable again the moment the first dialog closes, long before refresh sees the reply. A second request overwrites iam. Because showSetSuccess reads iam, the first reply could then report the second amount.

Next is the display side. In init, levels 1 to 5 each repeat the same fifteen lines: build the ArrayAdapter over MyServerActivity.amout, set the drop-down resource, set the adapter, select preArg, and write the "已定制 / 未定制" text. showSetSuccess repeats that text a sixth time. Any change to how the current amount is shown has to be made in six places. I am rewriting this part, so I fold the five cases into a single fall-through group that calls one chooser-setup method. The status text moves into its own method, used both at init and after a successful change. Levels -1 and 6 and the unknown-level behaviour stay as they are, because their branches are untouched.

For the unchanged-amount check I compare the selected string with String.valueOf(nowAmout). That matches how getAmout already pairs list entries with nowAmout, so "50" and 50 agree and no parsing is needed before the decision. When they match, I show a toast and return before the confirmation dialog and before any task exists. The toast reads "您目前未定制信用额度，无需关闭。" when nowAmout is 0, otherwise "您目前已定制50元信用额度，请选择其他额度。". With the first example the customer now sees the second toast and nothing is sent. With the second example they see the first toast and nothing is sent. Choosing "0" while 50 is set still gives the existing closing message naming 50 yuan, and still sends "0".

I considered disabling the Set button whenever the spinner sits on the current amount, using a selection listener. That would leave a grey button with no reason given. It would also have to be kept right across setSelection calls during init and after success. A check at tap time with an explanation is simpler and tells the customer why.

For the in-flight guard I add a boolean field and a small setter. The setter stores the flag, disables btnSwitch and swaps its label to "提交中..." and back to "设置", the label setWidget gives it. The confirm handler returns at once if the flag is already set, which covers two dialogs opened by a double tap. I set the flag before HandheldContext.newTask rather than after. If newTask ever delivers its reply before returning, refresh would clear the flag first, and setting it afterwards would leave the button stuck. Setting it first removes that ordering risk.

Clearing the flag needs care, because a button stuck in "提交中..." is worse than the original problem. refresh clears it at the start of the 201206271 branch, before the "F"/"f" check or the JSON parsing, so success, failure and JSONException all re-enable the button. The "T" branch, which sends the user to LoginActivity, also clears it, since that reply may belong to this request. handError clears it as well. It is probably the callback for a task that errors out, and resetting there is harmless even if the error came from another task. One case remains: a task that never calls back at all. It would leave the button disabled until the activity is recreated. I accept that, since the task framework presumably always answers through one of these callbacks.

After a successful change, showSetSuccess sets nowAmout to iam / 100. That single expression covers both the close case and a real amount, because 0 / 100 is 0, so the old iam == 0 split only duplicated the text. It then recomputes preArg through getAmout, resets the spinner selection and calls the shared status method. Today preArg keeps its value from onCreate after a change. The spinner usually already shows the chosen entry, so the visible effect is small. Keeping preArg true to nowAmout matters because it is documented as the index for the current amount. The new unchanged-amount check reads nowAmout right after this, so both values must be current. For iam 5000 the text becomes "您目前已定制50元信用额度。". For iam 0 it becomes "您目前未定制信用额度。", the same strings as before.

The task parameters, task ID, confirmation texts, toasts for no connectivity and failure dialog text stay as they are, so nothing the server relies on changes. Two comments need updating: the class header, which should mention the refusal and the disabled state, and the comment in showSetSuccess. The init comment still describes levels 1 to 5 correctly, so it only needs to point at the shared method.

A test should pin down four things. Selecting the current amount, including "0" with nowAmout 0, queues no task and shows the matching toast. Confirming twice sends one task. The button comes back enabled after "F", a non-zero retCode, malformed JSON, a "T" reply and handError. After a success with "100", nowAmout is 100, the text names 100 yuan, and choosing "100" again is refused.

@@ -2,9 +2,10 @@
  * Shows a credit-limit screen inside a tabbed frame, letting the user choose a yuan amount and
  * submit it as a background task. onCreate reads intent extras unless MyServerActivity.isNotNbr is
  * "yes", and init then picks what to show from type and level. The Set button confirms the spinner
- * choice, converts it to hundredths and queues task 201206271 through HandheldContext.newTask. The
- * reply comes back through refresh, which calls showSetSuccess or showSetFail; on success nowAmout
- * is updated so the text stays current. Back rebuilds MyServerActivity in the frame's container
+ * choice, converts it to hundredths and queues task 201206271 through HandheldContext.newTask; it
+ * refuses the amount already set and stays disabled until the reply comes back through refresh,
+ * which calls showSetSuccess or showSetFail; on success nowAmout and the spinner selection are
+ * updated so the screen stays current. Back rebuilds MyServerActivity in the frame's container
  * and destroys "credit_service".
  */
 package com.zalvafen.sc.housekeeper.ui.myserver.below;
@@ -79,6 +80,11 @@
 	 * submission is made.
 	 */
 	private int iam;	// 额度(元乘以100)
+	/**
+	 * True from the moment a change request is queued until refresh or handError sees a reply;
+	 * while it is set the Set button is disabled.
+	 */
+	private boolean submitting; // 是否正在提交
 
 	/** Called when the activity is first created. */
 	@Override
@@ -155,6 +161,19 @@
 				if (Utility.isConnect(CreditServiceActivity.this)) {
 
 					String str = spinner.getSelectedItem().toString();
+					// Nothing would change if the chosen amount is the one already set, so no
+					// request is sent and none of the customer's monthly changes is used up.
+					if (str.equals(String.valueOf(nowAmout))) {
+						String same;
+						if (nowAmout == 0) {
+							same = "您目前未定制信用额度，无需关闭。";
+						} else {
+							same = "您目前已定制" + nowAmout + "元信用额度，请选择其他额度。";
+						}
+						Toast.makeText(CreditServiceActivity.this, same,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String info;
 					// For "0" the message names the current nowAmout, because that is the amount
 					// being closed.
@@ -173,6 +192,11 @@
 												DialogInterface dialog,
 												int whichButton) {
 											
+											// A second dialog confirmed while a request is
+											// pending must not send the change again.
+											if (submitting) {
+												return;
+											}
 											String am = spinner
 													.getSelectedItem().toString();
 											// The selection is read again at confirm time; for
@@ -196,6 +220,9 @@
 											map.put("nowyetamout", amout);
 											map.put("desc", "111");
 											task0.setTaskParam(map);
+											// Marked before queuing, in case the reply is
+											// delivered before newTask returns.
+											setSubmitting(true);
 											// The reply arrives later through refresh; iam is
 											// already set so showSetSuccess can use it.
 											HandheldContext.newTask(task0);
@@ -217,91 +244,22 @@
 			layout.setVisibility(View.GONE);
 			tv.setText(erroMsg);
 		} else if (type.equals("0")) {
-			// Levels 1 to 5 behave the same: fill the spinner, select preArg and show the current
-			// amount. Levels -1 and 6 hide the layout with a message, and any other level leaves
-			// the screen as laid out.
+			// Levels 1 to 5 behave the same and share showAmoutChooser: fill the spinner, select
+			// preArg and show the current amount. Levels -1 and 6 hide the layout with a message,
+			// and any other level leaves the screen as laid out.
 			int le = Integer.parseInt(level);
 			switch (le) {
 			case -1:
 				layout.setVisibility(View.GONE);
 				tv.setText("尊敬的客户，您目前暂不能享受信用服务");
 				break;
-			case 1: {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, MyServerActivity.amout);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				// Called after setAdapter because preArg is an index into the adapter's items.
-				spinner.setSelection(preArg);
-
-				if (nowAmout == 0) {
-					tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
-				} else {
-					tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
-							+ "元信用额度。");
-				}
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				showAmoutChooser();
 				break;
-			}
-			case 2: {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, MyServerActivity.amout);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setSelection(preArg);
-
-				if (nowAmout == 0) {
-					tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
-				} else {
-					tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
-							+ "元信用额度。");
-				}
-				break;
-			}
-			case 3: {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, MyServerActivity.amout);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setSelection(preArg);
-
-				if (nowAmout == 0) {
-					tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
-				} else {
-					tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
-							+ "元信用额度。");
-				}
-				break;
-			}
-			case 4: {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, MyServerActivity.amout);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setSelection(preArg);
-
-				if (nowAmout == 0) {
-					tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
-				} else {
-					tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
-							+ "元信用额度。");
-				}
-				break;
-			}
-			case 5: {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, MyServerActivity.amout);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setSelection(preArg);
-
-				if (nowAmout == 0) {
-					tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
-				} else {
-					tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
-							+ "元信用额度。");
-				}
-				break;
-			}
 			case 6:
 				layout.setVisibility(View.GONE);
 				tv.setText("尊敬的客户，您的电话在网时间不到一年，目前暂不能享受信用服务。");
@@ -322,16 +280,55 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the spinner with MyServerActivity.amout, selects the entry for the current amount and
+	 * shows the current amount; levels 1 to 5 all use it.
+	 */
+	private void showAmoutChooser() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, MyServerActivity.amout);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// Called after setAdapter because preArg is an index into the adapter's items.
+		spinner.setSelection(preArg);
+		showNowAmout();
+	}
+
+	/**
+	 * Writes the amount held in nowAmout into the text view.
+	 */
+	private void showNowAmout() {
+		if (nowAmout == 0) {
+			tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
+		} else {
+			tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
+					+ "元信用额度。");
+		}
+	}
+
+	/**
+	 * Marks whether a change request is waiting for its reply; while it is, the Set button is
+	 * disabled and says so, so the same change cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSwitch.setEnabled(!submitting);
+		btnSwitch.setText(submitting ? "提交中..." : "设置");
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		// param[1] of "T" sends the user to LoginActivity whatever the task ID; otherwise param[0]
 		// holds the task ID.
 		if (param[1].toString().equals("T")) {
+			setSubmitting(false);
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivity(loginIntent);
 		}else{
 			//处理信用设置
 			if(Integer.parseInt(param[0].toString()) == 201206271){
+				// Any reply ends the pending request, whether it succeeded or not.
+				setSubmitting(false);
 				String values = (String) param[1];
 				// "F" or "f" is a plain failure marker; any other reply is parsed as JSON, and
 				// only retCode "0" counts as success, while any other code or a parse error shows
@@ -367,16 +364,13 @@
 				.setPositiveButton("确认", null).show();
 		// Uses the value from the last submission rather than re-reading the spinner, which the
 		// user may have changed since.
-		if(iam == 0){
-			nowAmout = 0;
-			tv.setText("尊敬的" + levelName + "客户，您目前未定制信用额度。");
-		}else{
-			// iam is in hundredths, so 5000 shows as 50 yuan; zero means the service was just
-			// closed and nowAmout is reset to zero.
-			nowAmout = iam/100;
-			tv.setText("尊敬的" + levelName + "客户，您目前已定制" + nowAmout
-							+ "元信用额度。");
-		}
+		// iam is in hundredths, so 5000 shows as 50 yuan; zero means the service was just closed
+		// and nowAmout is reset to zero.
+		nowAmout = iam/100;
+		// Keep the default selection in step with the new amount.
+		preArg = getAmout();
+		spinner.setSelection(preArg);
+		showNowAmout();
 	}
 	
 	//设置失败
@@ -390,6 +384,8 @@
 	}
 	@Override
 	public void handError() {
+		// A failed request is no longer pending, so the Set button is usable again.
+		setSubmitting(false);
 		// 如果是登录超时,跳转到登录
 		if (HandheldContext.isT.equals("yes")) {
 			Intent i = new Intent(this, LoginActivity.class);
